The agreement dialog only starts with no choice the first time it is created. If the same dialog is shown again after the user agreed, and is then closed without a button press, agreement is saved and reported again. Each showing should begin with no agreement, so only a button press during that showing can grant it.

The dialog keeps the user's choice in the field agreed. Each button sets it and calls dismiss. onStop then writes it under AGREE_KEY and passes it to the dismiss listener. The header comment relies on agreed starting as false, so that a stop no button caused records refusal. That only holds for the first showing. Nothing clears agreed when the dialog is shown again. If an instance is kept and reshown after the user pressed agree, agreed is still true. A later stop caused by code calling dismiss, with no button pressed, then writes true and reports true to the listener, even though the user agreed to nothing during that showing.

The natural place to clear the field is the start of each showing. Dialog calls onStart every time show brings the window up, and it comes before any button can be pressed. Setting agreed to false there gives every showing the same clean state the first one gets today. Resetting in onStop after persisting would also work, but onStart keeps the rule next to the lifecycle step it describes. A separate "decided" flag would change what onStop stores, and the class promises that a stop without a button press records refusal, so that behaviour stays.

Example: the dialog is shown and the user taps agree. Today onStop stores true and the listener gets true. The same instance is then shown again and dismissed by code. Today the stored value is true and the listener is called with true. After the change, onStart has reset agreed, so the stored value is false and the listener gets false. A single showing with an agree tap still stores true, because the tap comes after onStart.

The header comment has to say that the reset happens on every showing rather than only at construction. A test should show, agree, reshow and dismiss programmatically, and check that the preference ends up false and the listener receives false. It should also check that a single agree tap still yields true.

@@ -2,8 +2,9 @@
  * Asks the user to accept the agreements, showing a supplied tip, a line with two clickable links,
  * and agree and disagree buttons. Each button stores its choice in agreed and dismisses the
  * dialog. onStop then writes that choice under AGREE_KEY in the account preferences and passes it
- * to the dismiss listener, if one was set. agreed starts as false, so a stop that no button caused
- * records refusal.
+ * to the dismiss listener, if one was set. agreed is reset to false each time the dialog is shown,
+ * so a stop that no button caused during that showing records refusal, even when the same dialog
+ * was agreed to in an earlier showing.
  */
 package unnamed;
 
@@ -110,6 +111,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog still holds the choice of its previous showing; clear it so that only a
+        // button pressed during this showing can record agreement.
+        agreed = false;
+    }
+
     private void setupAgreementText() {
         // Example: 用户协议 is found at 11 and spans 11 to 15, and 隐私协议 spans 18 to 22. Any edit must
         // keep both titles in the text, or indexOf returns -1 and setSpan rejects the range.
